The single-page renderer always paints the default page background across the whole canvas before drawing the report page. That makes it impossible to lay a rendered page over other output, such as a custom backdrop or a composited preview, because whatever was underneath is covered every time. Callers should be able to ask for the page content without the background, at construction time or later. The current behaviour stays the default. A change should also never apply to only half of a rendering already in progress.

Today `render` does three things in a fixed order. It initializes the canvas to the requested width and height. It calls `FormattedObjectRendererHelper.drawBackground` over the full width and height. Then it calls `drawObject` at the rectangle that `prepareRenderingInfo` snapshotted from the buddy figure. The background call has no condition, and nothing in the class lets a caller influence it. The only inputs are the element and the buddy figure passed to the one constructor. So a caller that wants a transparent-style overlay has no way to get one from this class.

The class already has a pattern for values that must be stable across the two steps of the tasked renderer. `prepareRenderingInfo` copies the figure's absolute bounds into a map, and `render` reads them back from that map instead of from the live figure. The background choice belongs in the same place. If `render` read a field directly, a setter called between preparation and rendering would make one pass use bounds from one moment and a background choice from another. Rendering probably runs on the engine executor's thread rather than the caller's, which makes that gap real. I will keep the flag in a `volatile` field so a change from the UI thread is seen. I will snapshot it into the map during preparation. `render` will act only on the snapshot.

The map key needs care. The existing entry is keyed by the report element itself, and the map is typed `Map<Object, Object>`. A string key would work but could in principle collide with an element's equality. A private `static final Object` instance cannot equal anything else, so it is the safest key. The map's sizing comment also becomes false: a capacity of 1 with load factor 1 no longer holds both entries without resizing. I will size it for two and fix the comment.

For the API, I considered simply adding a setter and leaving construction alone. But callers that know up front that they want no background would then need two statements, and `SinglePageReportRenderingPart` builds the renderer inline inside the `ReportImageFigure` constructor. So I will add a three-argument constructor that takes the flag. The existing two-argument constructor will delegate to it with `true`. That call site and the test's `new SinglePageRenderer(page, buddy)` keep compiling and keep painting the background exactly as now. A getter and setter cover the case of toggling later. The setter's javadoc says the change applies from the next rendering pass, which is what the snapshot guarantees.

In `render`, the background call goes inside a check of `Boolean.TRUE.equals(renderingInfo.get(PAINT_BACKGROUND_KEY))`. Using `Boolean.TRUE.equals` rather than unboxing means a map that somehow lacks the entry yields "no background" instead of a NullPointerException. Normally the entry is always present because `prepareRenderingInfo` writes it. The canvas is still initialized and `drawObject` still runs with the same bounds, width, height and zoom in both cases. Only the background step becomes optional. The comment above those calls and the header comment both say the background is always painted first, so both need to mention the new condition.

Take a default-constructed renderer asked for 800 by 600. Today it initializes the canvas, calls `drawBackground(g2d, 800, 600)`, then `drawObject` at `bounds.x`, `bounds.y`. With the new lines the snapshot holds `true`, so the sequence is identical. Now take one built with `false`, or switched with `setPaintBackground(false)` before preparation. It initializes the canvas, skips `drawBackground`, and calls `drawObject` with the same arguments as before. Suppose the setter is called after `prepareRenderingInfo` but before `render`. That pass still follows the earlier value, and the next pass picks up the new one.

Edge cases are few. The flag has no effect on the bounds snapshot or on zoom handling. The element key entry is unchanged, so the existing rectangle lookup and cast behave as before. Toggling the flag does not itself trigger a repaint. The owning part has to request a new rendering through whatever mechanism it already uses, and that still has to be checked against how `ReportImageFigure` schedules work.

A test should pin down three things. First, the two-argument constructor still paints the background, for example by checking that a corner pixel outside the page bounds has the background colour. Second, the three-argument constructor with `false` leaves that pixel untouched on a canvas prefilled with a distinct colour. Third, `isPaintBackground` reflects both the constructor argument and later calls to the setter.

@@ -2,7 +2,7 @@
  * Renders one formatted report page into a Graphics2D canvas, placed where a companion draw2d
  * figure sits. prepareRenderingInfo snapshots that figure's absolute bounds into a map keyed by
  * the report element, and render reads the rectangle back to position the page after painting the
- * background.
+ * background (unless background painting has been switched off for this renderer).
  */
 package com.torvevia.crystalreports.designer.reportviewlib.parts;
 
@@ -23,19 +23,55 @@
  */
 public class SinglePageRenderer extends AbstractTaskedRenderer
 {
+    /**
+     * Key under which prepareRenderingInfo records whether the background is to be painted.
+     * A private instance, so it can never clash with the report element key.
+     */
+    private static final Object PAINT_BACKGROUND_KEY = new Object();
+
     private final FormattedReportElement element;
     private final IFigure buddyFigure;
+    private volatile boolean paintBackground;
+
+    /**
+     * Constructor. The page is rendered over the default background.
+     */
+    public SinglePageRenderer(FormattedReportElement element, IFigure buddyFigure)
+    {
+        this(element, buddyFigure, true);
+    }
 
     /**
      * Constructor.
+     *
+     * @param paintBackground whether the background is painted before the page content; when
+     *            false no background is drawn under the page
      */
-    public SinglePageRenderer(FormattedReportElement element, IFigure buddyFigure)
+    public SinglePageRenderer(FormattedReportElement element, IFigure buddyFigure, boolean paintBackground)
     {
         // The report document's engine executor and the element are handed to the base tasked
         // renderer, which drives the prepare and render steps.
         super(element.getDocument().getEngineExecutor(), element);
         this.element = element;
         this.buddyFigure = buddyFigure;
+        this.paintBackground = paintBackground;
+    }
+
+    /**
+     * @return whether the background is painted before the page content
+     */
+    public boolean isPaintBackground()
+    {
+        return paintBackground;
+    }
+
+    /**
+     * Sets whether the background is painted before the page content. The value is taken when
+     * rendering is prepared, so it applies from the next rendering pass.
+     */
+    public void setPaintBackground(boolean paintBackground)
+    {
+        this.paintBackground = paintBackground;
     }
 
     /* (non-Javadoc)
@@ -43,8 +79,11 @@
      */
     protected Map<Object, Object> prepareRenderingInfo()
     {
-        // A capacity of 1 with a load factor of 1 holds the single entry without resizing.
-        Map<Object, Object> map = new HashMap<Object, Object>(1, 1F);
+        // A capacity of 2 with a load factor of 1 holds both entries without resizing.
+        Map<Object, Object> map = new HashMap<Object, Object>(2, 1F);
+        // The background choice is snapshotted with the bounds, so one rendering pass never mixes
+        // a value set before preparation with one set afterwards.
+        map.put(PAINT_BACKGROUND_KEY, Boolean.valueOf(paintBackground));
         // getCopy detaches the stored rectangle from the figure, so later moves of the figure do
         // not change the bounds that render uses.
         map.put(element, FormattedObjectRendererHelper.getAbsoluteBounds(buddyFigure).getCopy());
@@ -60,12 +99,15 @@
         // Relies on prepareRenderingInfo having stored a Rectangle under this same element key.
         Rectangle bounds = (Rectangle)renderingInfo.get(element);
 
-        // The canvas is sized before its Graphics2D is taken, and the background is drawn first so
-        // the page content paints over it.
+        // The canvas is sized before its Graphics2D is taken, and the background, when enabled in
+        // the prepared snapshot, is drawn first so the page content paints over it.
         canvas.initialize(width, height);
         Graphics2D g2d = canvas.getGraphics2D();
 
-        FormattedObjectRendererHelper.drawBackground(g2d, width, height);
+        if (Boolean.TRUE.equals(renderingInfo.get(PAINT_BACKGROUND_KEY)))
+        {
+            FormattedObjectRendererHelper.drawBackground(g2d, width, height);
+        }
         // Render the content of the page.
         FormattedObjectRendererHelper.drawObject(g2d, element, bounds.x, bounds.y, width, height, zoom);
     }
